When a language pack is rejected, the only answer today is a bare false. The check counts matching entries against a fixed total and never records which help pages were found, so neither the pack author nor the selection dialog can say what is wrong. We want a way to ask a pack which expected help pages, or its .properties file, are missing. The answer should be ordered, so it can be shown to the user. The existing accept/reject check must keep giving exactly the same answers, and the unpacking behaviour stays as it is.

Right now isOK opens the archive with a ZipInputStream and walks every entry. For each one it takes the part of the name after the last '/' and checks it against two HashSets built from act and amt. An entry adds one to count if its base name is in either set, or if its full name contains ".properties". At the end the archive is accepted only when count equals act.length + amt.length + 1. Any exception turns into false. That is all the information that leaves the method: one boolean.

The cause of the gap is the counting itself. count is a single integer, so once the loop ends nothing is left that says which name was seen. A pack that lacks printer.htm and a pack that lacks the properties file both come out as false, and a caller has nothing to show the user. I can't make isOK return more without breaking its signature, which the selector calls as a plain condition. The answer is a separate method that reads the archive the same way but keeps track per page name. It returns what is short.

The expected total tells me what a complete pack looks like. act has 23 names and amt has 9, and index.htm is in both. So the union is 31 distinct base names. With the one properties entry, a pack with each name exactly once reaches only 32, not the 33 the check demands. A passing pack with one properties entry and every page once therefore has to hold index.htm a second time. I want the report to use the same rule. A name is expected as many times as the two lists together name it, which is twice for index.htm and once for everything else. I put that rule in a private expectedPages method. It builds a LinkedHashMap by walking act and then amt and raising the count for each name. A plain HashSet cannot express "twice", and the LinkedHashMap keeps the report in a stable act-then-amt order instead of hash order.

The new method, getMissingPages, takes the same path string isOK takes. It walks the entries and takes the base name of each one. If that name still has copies outstanding in the map, it lowers the count by one. Otherwise, if the full name contains ".properties", it notes that a properties entry was seen. Afterwards every name with a remaining count goes into the result once per missing copy. The literal "*.properties" is appended when no properties entry turned up. An empty list means nothing expected is missing.

On errors I am deliberately not copying isOK's catch-all. A report method that hid a broken archive behind an empty list would claim the pack is complete, which is the opposite of the truth. Returning null would force every caller to check for it. So getMissingPages declares throws IOException and lets the failure from FileInputStream or from reading the zip reach the caller. A path that does not exist gives a FileNotFoundException, which is more useful to show than an empty list. The stream is closed in a finally block. Closing the ZipInputStream closes the FileInputStream beneath it, just as the existing comment in isOK explains.

The base-name rule is now needed in two places. I pull it into a small private static baseName helper that returns the substring after the last '/'. isOK then uses it instead of its index variable and four repeated substring(index + 1) calls. The change in isOK is pure restatement. The name is computed once per entry. The same al1/al2 conditions are tested in the same order. The ".properties" test still looks at the full entry name, as before. count, the expected total and the catch are untouched, so isOK returns the same value for every archive it returned a value for before. The old comment about the index being -1 moves into the helper's Javadoc, since that is where the rule now lives.

Take a first example: an archive holding de/ and each of the 31 distinct pages once under it, plus de/help.properties. isOK counts 31 page entries plus one properties entry, 32, against 33, and returns false with no further word. getMissingPages lowers every page to zero except index.htm, which still has one copy owed. It has seen a properties entry, so it returns a list with the single element "index.htm". That is exactly the shortfall that made isOK fail.

A second example shows the report seeing more than the count does. Take a complete pack in which printer.htm is replaced by a second copy of report.htm. isOK still counts 33 and accepts it, because a duplicate scores just like the page it displaces. getMissingPages consumes the first report.htm. The second finds a zero count, falls through to the properties test and is ignored, and printer.htm remains. The result is "printer.htm". I am not changing isOK's verdict here; what callers get from it stays the same. But the report gives the selector or a pack author a way to spot such a pack.

The reverse mismatch also exists, and I want the Javadoc to be honest about it. A pack with every page present plus two .properties files makes isOK count 34 and refuse. getMissingPages returns an empty list, because it only reports what is lacking. An empty report therefore does not promise acceptance, and the comment on the new method says so. I keep the report to missing items because that is the question a user asks when a pack is refused. Listing extras would mean deciding what counts as "extra" for directory entries and stray files. isOK never made that decision.

A few edge cases are worth thinking through. Directory entries such as "de/" have an empty base name, which is not in the map, and contain no ".properties", so they are ignored as in isOK. A page stored at the archive root without any folder still matches, because baseName returns the whole name when there is no '/'. No name in either list contains ".properties", so a list page never needs to double as the properties entry. Checking the map first and the properties text second therefore cannot hide a real properties file. Malformed entry names can make ZipInputStream throw an unchecked exception. That escapes getMissingPages, whereas isOK swallows it; I accept this, since a caller asking for a report should hear that the archive is unreadable.

Comments elsewhere in the file need mending. The header says the two lists are used only by isOK, which stops being true. It now also names the new method and what it is for. The Javadoc on act already notes that index.htm appears in amt. I extend it to say that a complete pack is therefore expected to hold index.htm twice, since both the fixed total and the new expected counts rest on that fact. New imports are needed for ArrayList, LinkedHashMap, List and Map. They go in alphabetical order among the existing java.util imports.

Nothing a current caller relies on moves. The act and amt field names stay, because a test reads them by reflection to list the pages. isOK keeps its signature and results. isUnpacked and deleteDir are not touched. The selection dialog can go on calling isOK as today, and it can later call getMissingPages after a refusal to build its message.

A test should pin down several cases. A pack with each distinct page once plus a properties file reports exactly "index.htm". A complete pack with two index.htm entries and one properties file reports an empty list, and isOK still returns true for it. A pack missing its properties file ends its report with "*.properties". A pack with a duplicate in place of a missing page reports the missing page. A path that does not exist throws an IOException rather than returning a list. It is also worth one case showing that the report's order follows act and then amt. The test helper already walks those arrays, so it can build the expected list the same way.

@@ -3,7 +3,9 @@
  * directory, then renames the first directory entry found to work/locale, first using deleteDir to
  * remove any earlier locale folder recursively. isOK reads the archive without extracting it. It
  * accepts the archive only when the count of entries matching the two help-page lists, plus
- * .properties entries, equals a fixed total. The two lists are used only by isOK.
+ * .properties entries, equals a fixed total. getMissingPages reads the archive the same way and
+ * names the expected pages it lacks, so a rejected pack can be explained. The two lists are used
+ * only by isOK and getMissingPages.
  */
 package xes.javalib.persistence;
 
@@ -14,19 +16,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class LangProcessor {
     /**
-     * Expected page names for the act help set; index.htm also appears in amt.
+     * Expected page names for the act help set; index.htm also appears in amt, so a complete pack
+     * is expected to hold index.htm twice.
      */
     String[] act = {"index.htm","report.htm","account.htm","docset.htm","captkt.htm","scan.htm","commandp.htm","printer.htm","commands.htm","doctkt4.htm","doctkt5.htm","doctkt1.htm","doctkt2.htm","doctkt3.htm","media.htm","color.htm","rendering.htm","jobtkt3.htm","jobtkt2.htm","jobtkt1.htm","jobtkt4.htm","jobtkt5.htm","finishingdocs.htm"};
     String[] amt = {"index.htm","prtjobacct.htm","assoc.htm","export.htm","joboptions.htm","import.htm","users.htm","printers.htm","accounts.htm"};
+
+    /**
+     * Base name of a zip entry: the part after the last '/', e.g. "de/index.htm" gives
+     * "index.htm"; with no '/' the whole name is used.
+     */
+    private static String baseName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * How often each page name is expected in a complete pack, in the order of act then amt. A
+     * name listed in both, such as index.htm, is expected once per list.
+     */
+    private Map<String, Integer> expectedPages() {
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        for (String page : act)
+            expected.put(page, expected.containsKey(page) ? expected.get(page) + 1 : 1);
+        for (String page : amt)
+            expected.put(page, expected.containsKey(page) ? expected.get(page) + 1 : 1);
+        return expected;
+    }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. The return
@@ -126,7 +154,8 @@
 		ZipInputStream zip = null;
 		ZipEntry ze   = null;
 		FileInputStream fis = null;
-        int count     = 0, index = -1;
+        int count     = 0;
+        String name   = null;
         HashSet<String> al1 = new HashSet<String>( Arrays.asList( act ) );
         HashSet<String> al2 = new HashSet<String>( Arrays.asList( amt ) );
         boolean ok    = false;
@@ -135,16 +164,14 @@
 				fis = new FileInputStream(f);
 				zip = new ZipInputStream(fis);
 				while( (ze = zip.getNextEntry()) != null) {
-                    // The base name starts after the last '/', e.g. "de/index.htm" gives
-                    // "index.htm"; with no '/' the index is -1 and the whole name is used.
-                    index = ze.getName().lastIndexOf('/');
+                    name = baseName(ze.getName());
                     // A name found in both lists, such as index.htm, adds one per entry, not two.
-                    if(al1.contains( ze.getName().substring(index + 1) ) && al2.contains( ze.getName().substring(index + 1))) {
+                    if(al1.contains( name ) && al2.contains( name )) {
                         count++;
                     } else {
-                        if(al1.contains( ze.getName().substring(index + 1) ) ) {
+                        if(al1.contains( name ) ) {
                             count++;
-                        } else if(al2.contains( ze.getName().substring(index + 1) ) ) {
+                        } else if(al2.contains( name ) ) {
                             count++;
                         } else if(ze.getName().indexOf(".properties") != -1) {
                                 count++;
@@ -169,4 +196,44 @@
         }
         return ok;
     }
+
+    /**
+     * Names what the archive at path lacks to be a complete language pack: every expected page
+     * whose base name occurs fewer times than act and amt list it (index.htm twice), reported
+     * once per missing copy in the order of act then amt, followed by "*.properties" when no
+     * entry name contains .properties. Pages are matched by base name as in isOK, so folders
+     * inside the archive do not matter. An empty list means nothing is missing, yet isOK can
+     * still refuse the archive when extra matching entries push its count past the total.
+     * An IOException from opening or reading the file reaches the caller.
+     */
+    public List<String> getMissingPages(String path) throws IOException
+    {
+        Map<String, Integer> expected = expectedPages();
+        boolean properties = false;
+        ZipEntry ze;
+        String name;
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
+        try {
+            while( (ze = zip.getNextEntry()) != null) {
+                name = baseName(ze.getName());
+                Integer left = expected.get(name);
+                if(left != null && left > 0) {
+                    expected.put(name, left - 1);
+                } else if(ze.getName().indexOf(".properties") != -1) {
+                    properties = true;
+                }
+            }
+        } finally {
+            // Closing the zip stream also closes the file stream beneath it.
+            zip.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> page : expected.entrySet()) {
+            for (int i = 0; i < page.getValue(); i++)
+                missing.add(page.getKey());
+        }
+        if(!properties)
+            missing.add("*.properties");
+        return missing;
+    }
 }
